Every type lookup on the root type loader needs the full package path. Callers everywhere spell out names like "coxmo.ui.component.UIComponent", and a short name such as "Color" fails with DataTypeNotFound even when only one package the caller works in could mean it. I want a way to register packages that short, unqualified names are searched in, much like imports. This should also work for array names like "Color[]" and for the type part of "type:attribute" references. Fully qualified names must behave exactly as today, and nothing should change until a package is registered.

Today loadDataType strips trailing "[]" pairs, counts the dimension and hands the element name to loadSimpleType. That method tries rootPackage.getDataTypeByFullyQualifiedName with the name exactly as given. It then asks each registered CoxmoTypeLoader in list order, and throws DataTypeNotFound with that name if nothing answers. The only name ever tried is the literal string the caller passed. There is no notion of a context in which a shorter name could be completed.

That is why callers write the whole path every time. The UI components ask for "coxmo.ui.component.UIComponent" and "coxmo.ui.graphics.Color", and the picture model asks for "coxmo.ui.graphics.Picture". The value and reference converters pass along whatever type names appear in the XML, so documents have to carry full paths too. The loader already treats packages as the way the language is organised. What it lacks is a way to say "these packages are in scope" so a bare type name can be completed. That is a gap in this class's own job of resolving names to types, so this is the right class to fix it in.

My plan has three parts. The loader keeps a second ordered list, next to coxmoTypeLoaderList, holding package names as Strings. There are public methods to add and remove entries. When a name is not found as given and contains no package separator, loadSimpleType tries each registered package in order, joined to the name with ".". The separator goes into a private constant, because it is now used both to decide whether a name is simple and to build candidates. The dotted names used throughout the program make "." the obvious choice.

I am moving the existing two-step lookup (root package, then type loaders) into a private helper, findFullyQualifiedType, which returns null instead of throwing. loadSimpleType then calls it once for the name as given, and once per search package for each candidate. That way every candidate gets exactly the same treatment the literal name gets today, including the registered type loaders. A type that a project loader produces lazily can be reached by its short name as well. The final throw stays in loadSimpleType and still carries the name the caller passed, not some candidate. The error reads the same as before.

I considered letting type loaders handle short names themselves, since loadDataType on CoxmoTypeLoader already receives this loader. But then each loader would have to redo the search, and the root package's own types would get no help at all. I also considered applying the search packages to any name that fails, including dotted ones, so "graphics.Color" could resolve under "coxmo.ui". That behaves less like familiar imports and makes it harder to predict what a partly qualified name resolves to. So I keep the search to names with no separator. A name that already contains a "." either resolves as given or fails exactly as before.

Order matters when two packages both hold a type of the same short name. The class already settles the same question for type loaders: registration order is query order, and the first non-null answer wins. I follow that rule for packages and document it on the field, in the same wording as the comment on coxmoTypeLoaderList. Throwing on ambiguity would be stricter. But it would mean querying every package and every loader for every short name, and it would depart from the convention the class already uses.

Registration follows the shape of addCoxmoTypeLoader and removeCoxmoTypeLoader. Null, empty and already registered names are ignored, and removal only acts on names that are present. An empty package name would produce candidates starting with ".", which can never match, so ignoring it at registration is simpler than filtering it on every lookup. I am not checking that the package exists when it is added. A package can be created later through createPackageIfNeeded, or by a type loader, and the lookup simply finds nothing until then.

The constructor needs care. The existing comment says the fields are set before the standard libraries run, because StandardTypeLibrary and StandardUIComponentLibrary get this loader while it is still being built. Button, PictureViewer and the other components call loadDataType from there. So the new list has to exist before those calls, or loadSimpleType would hit a null list the first time a simple type name came up missing. I initialise it right after coxmoTypeLoaderList, before the try block. The list is empty at that point, so the libraries see the same behaviour as today.

Here is an example. Say "coxmo.ui.graphics" is registered and the caller asks for "Color". Today rootPackage.getDataTypeByFullyQualifiedName("Color") returns null, every loader returns null, and DataTypeNotFound("Color") is thrown. With the change, the same two steps run first and still find nothing. Because "Color" contains no ".", the candidate "coxmo.ui.graphics.Color" is tried next and returns the Color type. For "Color[][]", loadDataType strips two pairs, gets dimension 2 and element name "Color", and returns an ArrayType of Color with dimension 2. Today that call throws DataTypeNotFound("Color[][]").

Here is a second example with the same registration. "graphics.Color" is tried as given, fails, and contains a ".", so the packages are not searched and DataTypeNotFound("graphics.Color") is thrown, as today. "coxmo.ui.graphics.Color" resolves on the first step, exactly as before, without touching the search list. A reference such as "Color:someAttribute" goes through loadDataType for its type part, so loadReferenceSymbol gains short names without any change of its own.

There is one cost to note. For a short name that exists nowhere, each type loader is now asked once for the name as given and once more per registered package, not once in total. A loader that goes to external storage may do more work on misses. Names that resolve on the first step cost nothing extra. With no packages registered, the loop does not run and the cost is the same as today.

Compatibility holds. No existing method changes its signature or results when the search list is empty, and it starts empty. The project extension that builds a fresh CoxmoRootTypeLoader and adds an EvoleonProjectTypeLoader keeps working unchanged, and it can opt in later by registering packages. The array catch in loadDataType still rewraps DataTypeNotFound with the full array name, so error text for arrays stays the same. Short names now get through to ArrayType, because the element lookup is shared.

Two comments have to follow. The class comment only says the language is divided into packages. I add that simple names can be resolved against search packages. The doc on loadDataType gains a line saying the same. loadSimpleType gets new comments for the steps it still performs, and the old step comments move into the helper with the code they describe.

A test should build a loader, register "coxmo.ui.graphics", and check several cases. "Color" and "Color[]" should resolve to the same element type as the fully qualified name. "graphics.Color" should still throw DataTypeNotFound with that exact name. With two registered packages that both contain a type of the same short name, the one registered first should win, and removing it should make the other win. Registering null, an empty string or a duplicate should change nothing. A loader with no registrations should behave exactly as it does now for every name.

@@ -18,6 +18,7 @@
 
 /**
  * All data types and symbols of the language. This language is divided into packages.
+ * A simple type name, one without any package part, can also be resolved against registered search packages.
  */
 public class CoxmoRootTypeLoader implements CoxmoObject {
     protected CoxmoRootPackage rootPackage;
@@ -28,6 +29,18 @@
     protected ArrayList coxmoTypeLoaderList;
 
     protected CoxmoExternalResourceResolver resolver;
+
+    /**
+     * Holds only package names as String instances, in registration order, which is also query order.
+     * A simple type name that is not found as given is looked up again in each of these packages,
+     * and the first package that provides the type wins.
+     */
+    protected ArrayList searchPackageNameList;
+
+    /**
+     * Separator between a package name and a type name in a fully qualified name
+     */
+    private static final String PACKAGE_SEPARATOR = ".";
 
 
     /**
@@ -45,6 +58,7 @@
         // while it is still being constructed.
         this.rootPackage = rootPackage;
         this.coxmoTypeLoaderList = new ArrayList ();
+        this.searchPackageNameList = new ArrayList ();
         this.resolver = null;
       
         //create internal types using static definitions
@@ -92,6 +106,25 @@
         }
     }
 
+    /**
+     * Add a package in which simple type names are searched
+     */
+    public void addSearchPackage (String packageName) {
+        // Null, empty and already registered package names are ignored.
+        if ((packageName != null) && (packageName.length () != 0) && (searchPackageNameList.contains (packageName) == false)) {
+            searchPackageNameList.add (packageName);
+        }
+    }
+
+    /**
+     * Remove a package in which simple type names are searched
+     */
+    public void removeSearchPackage (String packageName) {
+        if ((packageName != null) && (searchPackageNameList.contains (packageName))) {
+            searchPackageNameList.remove (packageName);
+        }
+    }
+
 
     /**
      * Load a symbol, using a reference of the form "type:attribute"
@@ -115,6 +148,8 @@
 
     /**
      * Load a data type, using a name
+     * A name without package separator that is not found as given is searched in the registered
+     * search packages, in registration order.
      * @throw CoxmoException if the symbol cannot be loaded
      */
     public DataType loadDataType (String typeName) throws CoxmoException {
@@ -148,21 +183,47 @@
     private DataType loadSimpleType (String typeName) throws CoxmoException {
         DataType result = null;
     
-        //try get data type
-        result = rootPackage.getDataTypeByFullyQualifiedName (typeName);
+        //try the name as given
+        result = findFullyQualifiedType (typeName);
         if (result != null) {
             return result;
         }
 
+        //try a simple name in each search package, in registration order
+        if (typeName.indexOf (PACKAGE_SEPARATOR) < 0) {
+            for (int i=0; i<searchPackageNameList.size (); i++) {
+                result = findFullyQualifiedType (((String) searchPackageNameList.get (i)) + PACKAGE_SEPARATOR + typeName);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+
+        throw new DataTypeNotFound (typeName);
+    }
+
+    /**
+     * Find a data type, using a fully qualified name
+     * @return the data type, or null if neither the root package nor a type loader provides it
+     */
+    private DataType findFullyQualifiedType (String fullyQualifiedName) throws CoxmoException {
+        DataType result = null;
+
+        //try get data type
+        result = rootPackage.getDataTypeByFullyQualifiedName (fullyQualifiedName);
+        if (result != null) {
+            return result;
+        }
+
         //try get data type from type loaders
         for (int i=0; i<coxmoTypeLoaderList.size (); i++) {
-            result = ((CoxmoTypeLoader) coxmoTypeLoaderList.get (i)).loadDataType (this, typeName);
+            result = ((CoxmoTypeLoader) coxmoTypeLoaderList.get (i)).loadDataType (this, fullyQualifiedName);
             if (result != null) {
                 return result;
             }
         }
 
-        throw new DataTypeNotFound (typeName);
+        return null;
     }
 
 
